Inflating the create-code screen has two rough edges. Asking to attach it with no parent gives a bare NullPointerException, and only after the layout has been inflated. A failed bind can also leave a broken view already added to the parent. Separately, binding a view whose root is not a ScrollView fails late, with a ClassCastException or a missing-id message. Each of these misuses should fail early with a clear message, and the parent should stay untouched.

Today `inflate` always inflates with `attachToParent` forced to false. If the caller asked to attach, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. Two things follow. A caller passing `attachToParent` true with a null `parent`, which the `@Nullable` annotation allows, gets a NullPointerException from `addView` after the inflation work is already done, with no message. Worse, if `bind` then throws because a required id is absent, the broken root has already been added to the parent. The caller receives an exception but is left with a stray view in its hierarchy.

`bind` has a related gap. The class only works with a ScrollView root, but nothing checks that up front. The only check is the `(ScrollView) rootView` cast, right before the constructor runs, and it runs after all the required lookups. A wrong root that still contains constraint, create_code and text fails with a ClassCastException. A wrong root that lacks one of them fails with "Missing required view with ID: …", which sends the reader looking for a missing view when the real problem is the root type. For example, binding a FrameLayout that holds all three required views throws ClassCastException today. Binding an empty LinearLayout throws NullPointerException naming constraint.

I reject a null parent with IllegalArgumentException before inflating anything. That combination is a caller error, not a layout problem, and the message should say so. I also move the attach step after `bind`, so `addView` runs only once a complete binding exists. A layout with a missing required view then throws without touching the parent. In `bind`, I check `rootView instanceof ScrollView` before any lookup and throw IllegalArgumentException with the actual class name. I keep the existing cast, which can no longer fail. I prefer an explicit check over catching the ClassCastException, because the check also wins over the missing-id path and so always names the real cause.

Behaviour for correct use stays the same. The fragment calls `inflate(inflater, container, false)`, so it neither attaches nor hits the new parent check, and its ScrollView root passes the root check. The missing-id message text and the order of the required lookups stay as they are. The one visible change in ordering is for wrong roots: the empty LinearLayout above now gets "Root view must be a ScrollView but was android.widget.LinearLayout" instead of the constraint message.

Tests should cover four cases. First, `inflate` with null parent and attach true throws IllegalArgumentException and does not inflate. Second, attach true with a layout missing text throws the missing-id error and leaves the parent's child count unchanged. Third, a successful attach still adds exactly one child. Fourth, `bind` on a non-ScrollView root throws IllegalArgumentException whatever children it has.

@@ -65,15 +65,26 @@
   @NonNull
   public static CreateCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_create_code to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_create_code, parent, false);
+    // Bind before attaching so that a layout missing a required view never ends up in parent.
+    CreateCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreateCodeBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never mistaken for a
+    // missing required view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Optional views (not present in every layout variant) are not checked for null.
